The Wi-Fi service test checks that a lock is held while the player runs, and that Wi-Fi comes back on if it is switched off mid-playback. It never checks the other side. Once the player and the service are gone, a user who turns Wi-Fi off should find it stays off. A receiver left behind after the service is destroyed would keep forcing Wi-Fi back on, and nothing would catch it. Please add coverage for this. Pull the repeated system-service lookups into shared helpers so a second test can use them without copying casts.

The one test in this class covers three things in sequence. A service created while the active network is mobile data leaves Wi-Fi off when it is disabled. A service created from the player while on Wi-Fi holds exactly one Wi-Fi lock and re-enables Wi-Fi after the disabled broadcast. After the player stops it and it is destroyed, the lock count drops to 0. The last thing it asserts is the lock count. It never sends another Wi-Fi-disabled broadcast after `service.destroy()`. So the "turn it back on" behaviour is only checked while the service is alive.

That leaves a real gap. The re-enabling is driven by a broadcast, which `wifiTurnedOff()` sends as `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` and then idles the main looper. The service probably registers a receiver for it and unregisters it on destroy, but no test pins that down. If the unregister were dropped, or moved to a path that destroy does not reach, the current test would still pass. Users would then find Wi-Fi switching itself back on long after they stopped listening.

I want a separate test rather than more steps at the end of the existing one. The existing test already runs three scenarios back to back, so a failure there is hard to place. A test named for the behaviour reads better. It starts on Wi-Fi with the player set up, the same way the existing test does. It asserts the lock count is 1 so we know the service really took hold. It destroys the player and then the service, and asserts the lock count is 0. It then disables Wi-Fi, makes mobile the active network, sends the disabled broadcast, and expects `wifi.isWifiEnabled()` to be false.

Here is what changes for the same input. Wi-Fi is disabled after the service has started on Wi-Fi. If the service is still alive, the existing assertion gives `isWifiEnabled()` true. If it has been destroyed, the new test expects false. The order of destruction matters. The existing test notes that the player stops KeepAliveService first and then this service, so I destroy the player before the service, as it does. I don't repeat the stopped-service checks, since the first test already owns them.

Both tests need the WifiManager and ConnectivityManager, each fetched with a cast from `context().getSystemService`. Rather than copy those casts, I add two small static helpers next to `wifiTurnedOff` and `activeNetwork`. They can be static because `context()` is already called from a static method here. The existing test then uses them. Its behaviour is unchanged, only the two lookup lines differ. The helpers keep the local variable names `wifi` and `networks`, so the rest of the existing test reads the same.

Edge cases: Robolectric's shadow WifiManager keeps its enabled flag between calls within a test, so the new test sets Wi-Fi on explicitly and does not rely on state left by another test. Setting the active network to mobile before the broadcast matches what the existing test does when Wi-Fi goes off, so any check the service makes on the active network behaves the same. No new imports are needed. `ActivityController`, `ServiceController`, `Robolectric` and `assertFalse` are already imported, and `service(...)` and `StreamingPlayerTest.tapSong(0)` are already used the same way.

@@ -24,14 +24,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static WifiManager wifi() {
+		return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	static ConnectivityManager networks() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void activeNetwork(ConnectivityManager networks, int type) {
 		shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
 	public void holdsAWifiLockWhileThePlayerRunsAndTurnsWifiBackOnIfItStartedOnWifi() throws Exception {
-		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager networks = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wifi = wifi();
+		ConnectivityManager networks = networks();
 		activeNetwork(networks, ConnectivityManager.TYPE_MOBILE);
 		ServiceController<WifiService> onMobile = Robolectric.buildService(WifiService.class).create();
 		wifi.setWifiEnabled(false);
@@ -55,4 +63,23 @@
 		service.destroy();
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 	}
+
+	@Test
+	public void leavesWifiOffOnceThePlayerAndServiceHaveStopped() throws Exception {
+		WifiManager wifi = wifi();
+		ConnectivityManager networks = networks();
+		wifi.setWifiEnabled(true);
+		activeNetwork(networks, ConnectivityManager.TYPE_WIFI);
+		ActivityController<StreamingPlayer> player = Robolectric.buildActivity(StreamingPlayer.class, StreamingPlayerTest.tapSong(0)).setup();
+		ServiceController<WifiService> service = Robolectric.buildService(WifiService.class, service(player.get(), WifiService.class)).create();
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		player.destroy();
+		service.destroy();
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		// With the service gone, nothing should undo the user turning wifi off.
+		wifi.setWifiEnabled(false);
+		activeNetwork(networks, ConnectivityManager.TYPE_MOBILE);
+		wifiTurnedOff();
+		assertFalse(wifi.isWifiEnabled());
+	}
 }
